While naming a favourite, the driver sees the title bar and the name form, but not the address that the name will belong to. Show that address on the screen when it is known, so the driver can choose a fitting name without relying on memory.

The screen's Column places the top bar first and then goes straight to RideSharingSetFavoriteNameBody, whose input is uiState.addressName, the name being typed. Nothing between the two says which place is being named. The address is already within reach as obj?.geocoder?.address, so the gap is purely one of display. A driver who has just looked through several recommended places could easily mix them up while typing.

I put a Text between the top bar and the body instead of passing the address into the body. The body works with the editable name, while the address is fixed for this screen and comes from obj, so it fits next to the top bar and needs no new parameter. Reusing the top bar's title for it is the other option, but the title says what the screen is for, and a long address would not fit well in a bar.

Both obj and the address may be missing, so the Text is composed only when isNullOrBlank is false. An absent or blank address therefore leaves no empty strip. The Text fills the width and uses black0A0A0B as its background, the same colour as the top bar. I set Color.White explicitly because the inherited content colour could be dark here. I leave out a line limit so that a long address wraps and stays readable in full. The body should simply take the height that remains, but this still has to be checked on a small display with the keyboard open.

With the address "Main Street 1" and the name "Home", the form today receives only "Home"; with the new lines, "Main Street 1" also stands above it. With a null obj or the address " ", no extra Text appears, as today. A Compose test should pin down both cases, and should also check that editing the name leaves the displayed address unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -93,6 +95,19 @@
             backgroundColor = black0A0A0B,
             elevation = 0.dp,
         )
+        // The address being named stays in view while the driver types. It wraps rather than being
+        // cut off, and nothing is shown when the address is missing or blank.
+        val address = obj?.geocoder?.address
+        if (!address.isNullOrBlank()) {
+            Text(
+                text = address,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = black0A0A0B)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = Color.White,
+            )
+        }
         // The body holds no text state of its own: the shown text and the enabled flag both come
         // from the view model, and each edit goes back to it.
         RideSharingSetFavoriteNameBody(
